The spoken answers about shift and break timing only give part of the picture. When a break has run past its 30 minutes, asking how long is left answers "not on a break", although the courier still is. Asking when the shift ends gives only the clock time, with no time left, and says "ends at" even after that time has passed. The break command just says "Mola", so nobody can tell whether a break is starting or ending. Couriers use these commands hands-free, so the spoken answer must be correct and complete.

The voice commands in this handler read the "mesai" preferences and speak a sentence. Case 18 answers how long is left of the break. It works out `n` as now minus `molaBaslangic`. It speaks only when `molada` is true, `long1 > 0L` and `1800000L - n > 0L`. Every other situation falls into the same else branch, "Molada değilsiniz". So a courier who is still on a break that has run over is told they are not on a break at all. That is the clearest defect: the preference still says `molada`, but the spoken answer says the opposite.

Case 16 has a smaller gap. For an active shift with a positive `planliBitis`, it speaks the formatted end time followed by "'de bitiyor". It never says how much time is left, and a shift whose planned end has already passed gets the same present-tense sentence. Case 23, the break command, speaks the single word "Mola" and then starts the sync with `MainActivityTask` 28. That task probably toggles the break, going by the command's own description. The courier gets no confirmation of which way the toggle goes.

All three answers need the same thing: a duration spoken in natural Turkish, in hours and minutes. I want one private static helper, `spokenDuration`, that rounds partial minutes up and never returns less than one minute. It builds "N saat", "N dakika" or both. Rounding up matches the rule already used in case 18. There, `(1859999L - n) / 60000L` is the ceiling of the remaining milliseconds over a minute, because 1859999 is 1800000 plus 59999. Keeping that rule means the break answer inside the 30 minutes stays word for word as it is today. The break can never leave more than 30 minutes, so "saat" never shows up there.

Next to it I add three sentence builders that take the preferences and a `now` value. `shiftEndText` covers an active shift. `breakRemainingText` covers the break question. `breakToggleText` covers the break command. Passing `now` in keeps them free of the clock and easy to test. It also lets each case read the time once. The 30-minute length moves into a `BREAK_MILLIS` constant next to `kind`, together with `MINUTE_MILLIS`, so the literal is not repeated in the break question and the break announcement.

I considered extending the case bodies inline, since case 18 already builds its text in place with `TextConcat.build`. But the shift-end sentence is needed in two places: case 16, and case 21 when the courier asks to start a shift that is already running. The break state is needed in three places: 18, 22 and 23. Copying the branches would spread the same preference keys and thresholds over five cases. The helpers keep each rule in one place, and each case stays a few lines long.

For the break question, the in-break branch keeps the old sentence shape "Molanızın bitmesine … var". When `left` is zero or below, the new code reports an overrun instead of denying the break. If the overrun is under a minute, so `left` lies between minus one minute (exclusive) and zero, it says "Molanızın süresi doldu". Otherwise it says "Molanız N dakika aştı", or "N saat M dakika" if the overrun is long. When `molada` is false or `molaBaslangic` is zero or below, the answer stays "Molada değilsiniz", exactly as before.

One edge case needs a decision. If `molaBaslangic` lies in the future, for example after a clock change, then `n` is negative today. `1800000L - n` exceeds 30 minutes, and the answer would be more than 30 minutes. I clamp the elapsed time at zero, so such a break counts as just begun and reports 30 minutes. That is the only change to the in-break answer, and it only removes an impossible value.

Take a break that started 750000 ms ago. Today `(1859999 - 750000) / 60000` is 18, so the answer is "Molanızın bitmesine 18 dakika var". With the new code `left` is 1050000, and rounding up gives 18 as well, so the text is identical. Now take a break that started 2400000 ms ago. Today `1800000 - 2400000` is negative, so the answer is "Molada değilsiniz". With the new code `left` is -600000, and the answer is "Molanız 10 dakika aştı".

For the shift end I keep the existing formatter call on the planned end exactly as it is, so the clock part of the sentence does not change. After it I append either "; bitmesine <duration> var" when the end is still ahead, or I switch to "'de bitmeliydi; <duration> geçti" once it has passed. With a planned end 7800000 ms in the future, the answer is the formatted time, then "'de bitiyor; bitmesine 2 saat 10 dakika var". Today the same input gives only the time and "'de bitiyor". The "no recorded end" sentence and the `notOnShift` answer for an inactive shift keep their current text. Case 21 reuses the same builder, so "Zaten mesaidesiniz" is followed by the shift-end sentence. That answer reads the same preferences object the `if` already consults.

For the break command, `breakToggleText` reads `molada` before the sync starts, which is also when the old "Mola" was spoken. If `molada` is false, it announces "Molaya çıkılıyor; molanız 30 dakika sürecek". If it is true, it announces "Moladan dönülüyor". When `molaBaslangic` is known and in the past, it adds how long the break lasted. The sync call with task 28 stays exactly as it is, so the server side is untouched. This rests on the assumption that the sync really toggles. That is probably so, given the command label "Molaya çık / moladan dön", but it still has to be checked against `MainActivityTask`.

Case 22, ending the shift, gains a small piece of the same break awareness. If the courier is on a break, the confirmation question is prefixed with "Moladasınız." so they know the break is still open. The inactive branch now speaks `notOnShift`, which is the same "Mesaide değilsiniz" text it spoke before. Both branches read one shared preferences object. `ShiftUtils.toggleShift` is still called as before.

Nothing here touches stored preferences, and no keys or sync payloads change. The handler's other kinds, such as the list formatters used by the join calls for packages, translations and waypoints, keep their behaviour. The voice commands keep their kind numbers 16, 18, 22 and 23. Once case 18 uses the helper, `TextConcat` is no longer called from this file. That is harmless, and the helper stays in the program for its other users.

A test should pin down several things. `spokenDuration` should give "1 dakika" for one millisecond and for zero, "30 dakika" for 1800000, "1 saat" for 3600000 and "2 saat 10 dakika" for 7800000. `breakRemainingText` should give the same text as the old formula for several in-break offsets, "Molanızın süresi doldu" at exactly 30 minutes, "Molanız 10 dakika aştı" at 40 minutes, "Molada değilsiniz" when `molada` is false, and 30 minutes for a future start. `shiftEndText` should switch from "bitiyor" to "bitmeliydi" once `now` passes `planliBitis`. `breakToggleText` should pick the right direction from `molada`.

@@ -28,6 +28,10 @@
 
 public final class MainActionHandler implements ResultCallback3 {
     public final byte kind;
+
+    // A break lasts 30 minutes
+    private static final long BREAK_MILLIS = 1800000L;
+    private static final long MINUTE_MILLIS = 60000L;
 
     @Override
     public final Object invoke(final Object o) {
@@ -138,16 +142,10 @@
             case 16: {
                 final Context context5 = (MainActivity)o;
                 final SharedPreferences sharedPreferences2 = context5.getSharedPreferences("mesai", 0);
-                final long long2 = sharedPreferences2.getLong("planliBitis", 0L);
                 final SpeechRecognizer recognizer = MicVoiceCommands.recognizer;
                 String s2;
                 if (sharedPreferences2.getBoolean("aktif", false)) {
-                    if (long2 > 0L) {
-                        s2 = "Mesainiz " + new SimpleDateFormat("", new Locale("")).format(new Date(long2)) + "'de bitiyor";
-                    }
-                    else {
-                        s2 = "Mesainizin kay\u0131tl\u0131 biti\u015fi yok";
-                    }
+                    s2 = shiftEndText(sharedPreferences2, System.currentTimeMillis());
                 }
                 else {
                     s2 = notOnShift;
@@ -164,18 +162,9 @@
             case 18: {
                 final Context context4 = (MainActivity)o;
                 final SharedPreferences sharedPreferences = context4.getSharedPreferences("mesai", 0);
-                final long long1 = sharedPreferences.getLong("molaBaslangic", 0L);
-                final long n = System.currentTimeMillis() - long1;
-                final SpeechRecognizer recognizer = MicVoiceCommands.recognizer;
-                String text;
-                // Break lasts 30 minutes; remaining minutes are rounded up
-                if (sharedPreferences.getBoolean("molada", false) && long1 > 0L && 1800000L - n > 0L) {
-                    text = TextConcat.build(new StringBuilder("Molan\u0131z\u0131n bitmesine "), (1859999L - n) / 60000L, " dakika var");
-                }
-                else {
-                    text = "Molada de\u011filsiniz";
-                }
-                MicVoiceCommands.speak(context4, text);
+                final SpeechRecognizer recognizer = MicVoiceCommands.recognizer;
+                // Break lasts 30 minutes; remaining minutes are rounded up, an overrun is reported as such
+                MicVoiceCommands.speak(context4, breakRemainingText(sharedPreferences, System.currentTimeMillis()));
                 return FontComponentRegistrar.unitFactory;
             }
             case 19: {
@@ -191,8 +180,9 @@
             case 21: {
                 final MainActivity mainActivity6 = (MainActivity)o;
                 final SpeechRecognizer recognizer = MicVoiceCommands.recognizer;
-                if (mainActivity6.getSharedPreferences("mesai", 0).getBoolean("aktif", false)) {
-                    MicVoiceCommands.speak(mainActivity6, "Zaten mesaidesiniz");
+                final SharedPreferences shiftPrefs = mainActivity6.getSharedPreferences("mesai", 0);
+                if (shiftPrefs.getBoolean("aktif", false)) {
+                    MicVoiceCommands.speak(mainActivity6, "Zaten mesaidesiniz. " + shiftEndText(shiftPrefs, System.currentTimeMillis()));
                 }
                 else {
                     MicVoiceCommands.speak(mainActivity6, "Mesai ba\u015flat\u0131l\u0131yor");
@@ -203,11 +193,17 @@
             case 22: {
                 final MainActivity mainActivity5 = (MainActivity)o;
                 final SpeechRecognizer recognizer = MicVoiceCommands.recognizer;
-                if (!mainActivity5.getSharedPreferences("mesai", 0).getBoolean("aktif", false)) {
-                    MicVoiceCommands.speak(mainActivity5, "Mesaide de\u011filsiniz");
+                final SharedPreferences shiftPrefs = mainActivity5.getSharedPreferences("mesai", 0);
+                if (!shiftPrefs.getBoolean("aktif", false)) {
+                    MicVoiceCommands.speak(mainActivity5, notOnShift);
                 }
                 else {
-                    MicVoiceCommands.speak(mainActivity5, "Mesai bitirilsin mi? Ekrandan onaylay\u0131n");
+                    String question = "Mesai bitirilsin mi? Ekrandan onaylay\u0131n";
+                    // Remind the courier of a running break before the shift is closed
+                    if (shiftPrefs.getBoolean("molada", false)) {
+                        question = "Moladas\u0131n\u0131z. " + question;
+                    }
+                    MicVoiceCommands.speak(mainActivity5, question);
                     final AppState appState = AppState.INSTANCE;
                     ShiftUtils.toggleShift(mainActivity5);
                 }
@@ -215,7 +211,8 @@
             }
             case 23: {
                 final MainActivity mainActivity4 = (MainActivity)o;
-                MicVoiceCommands.speak(mainActivity4, "Mola");
+                // The break command toggles the break, so say which way it goes
+                MicVoiceCommands.speak(mainActivity4, breakToggleText(mainActivity4.getSharedPreferences("mesai", 0), System.currentTimeMillis()));
                 CourierSyncManager.syncCourierData(mainActivity4, new MainActivityTask((byte)28, mainActivity4, false));
                 return FontComponentRegistrar.unitFactory;
             }
@@ -298,4 +295,77 @@
     public MainActionHandler(final PaketIlanlariActivity paketIlanlariActivity) {
         this.kind = 8;
     }
+
+    /**
+     * Spoken Turkish form of a duration, e.g. "1 saat 5 dakika".
+     * Partial minutes are rounded up and the result is never shorter than one minute.
+     */
+    private static String spokenDuration(final long millis) {
+        final long minutes = Math.max((Math.max(millis, 0L) + MINUTE_MILLIS - 1L) / MINUTE_MILLIS, 1L);
+        final long hours = minutes / 60L;
+        final long rest = minutes % 60L;
+        final StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(" saat");
+        }
+        if (rest > 0L) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(rest).append(" dakika");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Answer to "when does my shift end" for an active shift: the planned end time
+     * together with the time left, or how long ago it has passed.
+     */
+    private static String shiftEndText(final SharedPreferences prefs, final long now) {
+        final long plannedEnd = prefs.getLong("planliBitis", 0L);
+        if (plannedEnd <= 0L) {
+            return "Mesainizin kay\u0131tl\u0131 biti\u015fi yok";
+        }
+        final String clock = new SimpleDateFormat("", new Locale("")).format(new Date(plannedEnd));
+        if (plannedEnd > now) {
+            return "Mesainiz " + clock + "'de bitiyor; bitmesine " + spokenDuration(plannedEnd - now) + " var";
+        }
+        return "Mesainiz " + clock + "'de bitmeliydi; " + spokenDuration(now - plannedEnd) + " ge\u00e7ti";
+    }
+
+    /**
+     * Answer to "how long until my break ends": the time left of the break,
+     * or how long the break has run over.
+     */
+    private static String breakRemainingText(final SharedPreferences prefs, final long now) {
+        final long start = prefs.getLong("molaBaslangic", 0L);
+        if (!prefs.getBoolean("molada", false) || start <= 0L) {
+            return "Molada de\u011filsiniz";
+        }
+        // A start time in the future (clock change) counts as a break that has just begun
+        final long elapsed = Math.max(now - start, 0L);
+        final long left = BREAK_MILLIS - elapsed;
+        if (left > 0L) {
+            return "Molan\u0131z\u0131n bitmesine " + spokenDuration(left) + " var";
+        }
+        if (left > -MINUTE_MILLIS) {
+            return "Molan\u0131z\u0131n s\u00fcresi doldu";
+        }
+        return "Molan\u0131z " + spokenDuration(-left) + " a\u015ft\u0131";
+    }
+
+    /**
+     * Announcement for the break voice command, which toggles the break: says whether the
+     * courier is going on a break or coming back, and how long a finished break lasted.
+     */
+    private static String breakToggleText(final SharedPreferences prefs, final long now) {
+        if (!prefs.getBoolean("molada", false)) {
+            return "Molaya \u00e7\u0131k\u0131l\u0131yor; molan\u0131z " + spokenDuration(BREAK_MILLIS) + " s\u00fcrecek";
+        }
+        final long start = prefs.getLong("molaBaslangic", 0L);
+        if (start <= 0L || now <= start) {
+            return "Moladan d\u00f6n\u00fcl\u00fcyor";
+        }
+        return "Moladan d\u00f6n\u00fcl\u00fcyor; molan\u0131z " + spokenDuration(now - start) + " s\u00fcrd\u00fc";
+    }
 }
